A remote badge style can carry a background color and a border color, but the two are not treated alike. When no application context is available, or the context-based lookup gives nothing, the border still gets its remote color while the background silently keeps the old one, so a badge can end up half restyled. Background color should resolve under the same conditions as border color. The overlay code should also be reworked so that every optional style field follows one plain rule: a present value is applied, an absent one leaves the badge untouched. All other results stay as they are.

The mapper lays a remote badge style over an existing SDK style. Most fields go through a `when` that tests the DTO field for null, unwraps it with `!!` in one branch and assigns the target's own value back to itself in the other. That gives the right result for simple fields, but each block spells out the "keep what is there" rule by hand, and the two color blocks have drifted apart while doing so.

The drift is the real defect. Border color asks `ActivityUtils.resolveColor` when `BlazeSDK.application` is non-null, and if that chain yields null it hands the raw value to `ColorUtils.rgbaToColorInt`, keeping the old border only when both give null. Background color has the first step only: a null application or a null lookup goes straight to `badgeState.backgroundColor`. Nothing in the code gives a reason for the difference, and the header comment merely records that border color has a second fallback.

Take a DTO whose `backgroundColor` and `borderColor` hold the same string, one that `rgbaToColorInt` can read, and suppose `BlazeSDK.application` is null. Under the present lines the border takes the parsed color and the background keeps whatever the target had. With a target that starts out with a gray background and a gray border, and a remote string meaning red, the outcome is a red border around a gray badge. Under the new lines both become red, because both go through the same two steps in the same order.

The smallest cure would be to paste the `rgbaToColorInt` step into the background block. I decide against it because that keeps two copies of a rule which has already diverged once. A single private function, `resolveBadgeColor`, holds the order: context first, raw parse second, null when neither can read the value. The mapper then only decides what to do with a null, which is to leave the target alone.

For the remaining fields I want the form the function already uses for `cornerRadiusRatio`: a `?.let` on the DTO field with the assignment inside. It says exactly what the overlay means, needs no `!!`, and has no branch that writes a property back onto itself. Width, height, text style, corner radius and border width all fit it directly. A generic overlay helper taking a setter lambda would be possible too, but it would hide a one-line assignment behind another name and gain nothing.

The `text` and `isVisible` lines stay in their elvis form. They are already single expressions without `!!`, and `text` has a comment explaining that a wrapper with a null value keeps the existing text. Rewriting them would only be a matter of taste.

The end values of the non-color fields do not move. A null `width` leaves `badgeState.width` as it was, where before the same value was assigned again. A non-null one still becomes a `BlazeDp` of that number. Corner radius keeps its rounding: 3.4 gives `BlazeDp(3)` under both the present and the new lines, and a null radius leaves the target's value. Text style still passes the target's current style into `applyTextStyle` and stores what comes back.

One subtle difference is that, `text` and `isVisible` aside, an absent field no longer triggers a setter call. It would matter only if the SDK style's setters did something on assignment, which is unlikely for a style model of this sort. If they did, skipping a redundant write for a field the remote style never mentioned would still be the more faithful reading of an overlay.

On the color path, the case where the context exists and `resolveColor` succeeds is unchanged for both colors, since the raw parse is reached only after a null. The background changes in two situations: there is no application, or there is one but the lookup returns null. In either, if the raw parse also gives null, the existing background survives as it does today. If `rgbaToColorInt` were to throw on malformed input instead of returning null, the background would now be exposed to that just as the border already is. The present elvis after that call suggests null is its way of reporting failure, but the point is worth checking.

The helper takes a `String` and returns `Int?`. Both color fields already go to the same `resolveColor` parameter, and the border value goes to a parser of rgba text as well, so a string is almost certainly the declared type of both. Keeping the function private to the file avoids offering a general color utility from a badge mapper. If other mappers turn out to need the same order, it can move beside `ColorUtils` later.

Two comments have to follow the code. The header says that border color alone gets the second fallback, which becomes false, so it should describe both colors. The comment inside the border block explains the resolution order, and that explanation belongs on the shared function, where it covers both callers. The note about rounding to a whole dp remains true and stays with the corner radius.

A test should pin the color behavior first: with no application set, a readable remote background replaces the target's, an unreadable one leaves it, and the border does the same in each case. With an application whose lookup succeeds, the context-based color must win for both. Beyond that, a DTO with all of these fields null should leave a fully populated target equal to its starting state, and a DTO with only `height` set should change `height` and nothing else. A radius of 3.4 arriving as 3 makes a cheap guard on the rounding.

@@ -1,8 +1,9 @@
 /*
  * Overlays a remote badge style onto an SDK badge style in place and returns it, with null DTO
  * fields keeping the target's values as in the status-indicator mapper. It also applies width and
- * height, reads text from the DTO's text wrapper, and gives border color a second fallback through
- * ColorUtils.rgbaToColorInt when no context-based color is available.
+ * height, reads text from the DTO's text wrapper, and resolves background and border color alike:
+ * through the application context first, then through ColorUtils.rgbaToColorInt when no
+ * context-based color is available.
  */
 package widget.mapping
 
@@ -54,55 +55,52 @@
         badgeState.cornerRadiusRatio = it.value
     }
 
-    badgeState.width = when {
-        this.width != null -> BlazeDp(this.width!!)
-        else -> badgeState.width
+    this.width?.let {
+        badgeState.width = BlazeDp(it)
     }
 
-    badgeState.height = when {
-        this.height != null -> BlazeDp(this.height!!)
-        else -> badgeState.height
+    this.height?.let {
+        badgeState.height = BlazeDp(it)
     }
 
-    badgeState.textStyle = when {
-        this.textStyle != null -> this.textStyle!!.applyTextStyle(badgeState.textStyle)
-        else -> badgeState.textStyle
+    this.textStyle?.let {
+        badgeState.textStyle = it.applyTextStyle(badgeState.textStyle)
     }
 
     // text is a wrapper here, so a wrapper whose value is null also keeps the existing text.
     badgeState.text = this.text?.value ?: badgeState.text
 
-    badgeState.backgroundColor = when {
-        this.backgroundColor != null -> {
-            BlazeSDK.application?.let {
-                ActivityUtils.resolveColor(it, this.backgroundColor!!)
-            } ?: badgeState.backgroundColor
-        }
-        else -> badgeState.backgroundColor
+    // A color that cannot be resolved keeps the existing one, here and for the border below.
+    this.backgroundColor?.let { resolveBadgeColor(it) }?.let {
+        badgeState.backgroundColor = it
     }
 
-    badgeState.cornerRadius = when {
+    this.cornerRadius?.let {
         // Rounded to a whole dp, so 3.4 becomes 3.
-        this.cornerRadius != null -> BlazeDp(this.cornerRadius!!.roundToInt())
-        else -> badgeState.cornerRadius
+        badgeState.cornerRadius = BlazeDp(it.roundToInt())
     }
 
-    badgeState.borderColor = when {
-        // Border color tries the context-based resolver first, then rgbaToColorInt on the raw
-        // value, and keeps the existing color only if both give null.
-        this.borderColor != null -> BlazeSDK.application?.let {
-            ActivityUtils.resolveColor(it, this.borderColor!!)
-        } ?: ColorUtils.rgbaToColorInt(this.borderColor!!)
-            ?: badgeState.borderColor
-        else -> badgeState.borderColor
+    this.borderColor?.let { resolveBadgeColor(it) }?.let {
+        badgeState.borderColor = it
     }
 
-    badgeState.borderWidth = when {
-        this.borderWidth != null -> BlazeDp(this.borderWidth!!)
-        else -> badgeState.borderWidth
+    this.borderWidth?.let {
+        badgeState.borderWidth = BlazeDp(it)
     }
 
     badgeState.isVisible = this.isVisible ?: badgeState.isVisible
 
     return badgeState
 }
+
+/**
+ * Resolves a remote badge color. The context-based resolver is tried first; without an
+ * application context, or when that resolver gives null, rgbaToColorInt reads the raw value.
+ * Returns null only if neither yields a color.
+ */
+private fun resolveBadgeColor(color: String): Int? {
+    val context: Context? = BlazeSDK.application
+
+    return context?.let { ActivityUtils.resolveColor(it, color) }
+        ?: ColorUtils.rgbaToColorInt(color)
+}
